When a user confirms a different card in the card selection dialog, the result holds only the full card list. The caller is not told which card was just picked, or which one was checked when the dialog opened. It has to work out the pick from the list and remember the earlier card itself.

Please have the OK result also carry the id of the picked card and the id of the initially checked card, with null for the latter when there was none. The list, the result of the add button and the way the dialog is opened must stay as they are.

The OK handler dismisses the dialog and posts a bundle with a single entry, `item`, under `REQUEST_USER_CARD_SELECT_DIALOG_DATA`. That is the whole list, as the comment above the call admits. A listener that wants to act on the choice, say to save the new card or to put its name on a screen, has to search the list for the right element. If it also wants to know what the choice replaces, it has to have kept that from before the dialog was opened.

The dialog already holds both facts or sees them pass by. `isDefault` is the id of the card that was checked at opening, and the adapter callback receives every clicked card, since it compares `it.cardId` with `isDefault` to decide whether OK is enabled. The clicked id is used for that comparison and then dropped. So the need is met by remembering the id in the callback and sending both ids along with the list.

Another way would be to search `item` for a checked card when OK is clicked. That relies on the adapter updating the check flag on the very instances held in `item`. It probably does, because the returned list would be of little use otherwise, but the callback is the direct source and needs no such assumption. I also prefer to send ids and not a second card object: the list is in the same bundle, so a caller who wants the full card can look it up by id, and there is no question of two copies of one card disagreeing.

Take a dialog opened with card "A" checked, where the user clicks "B" and then OK. At present `"B" != "A"` enables OK, and the bundle holds the list and nothing else. With the new lines the bundle holds the same list, plus "B" as the selected id and "A" as the previous id. If the user clicks "B" and then "C" before confirming, the selected id is "C", because each click overwrites the last one, while the previous id is still "A".

Now take a dialog opened with no card checked. `isDefault` stays an empty string, so a click on "B" enables OK as it does today. Posting that empty string as the previous id would leave every listener to know that empty means none, so I turn it into null on the way out. I leave the field itself as an empty string, because the comparison in the callback depends on it and its outcome must not shift.

The card id seems to be nullable, so the remembered value has to be nullable too. A clicked card with a null id enables OK today, since null differs from any string, and in that case the selected id is null as well. I would not replace it with an empty string, which would look like a real id. Before any click the remembered id is also null, but OK is meant to become available only through a click on a different card, so a confirmed result always follows one.

Compatibility is simple. The dialog is opened through `newInstance(isRegister, item)`, and that signature is not touched. The list stays under its existing key, and the two ids go under keys of their own, so a listener that reads only the list gets what it gets now. The add button still reports through its own flag. The description at the top of the class says that OK returns the list, and the comment in the OK handler says that no single card id is returned, so both need new wording.

A test should open the dialog with "A" checked, click "B", confirm, and check the list and both ids. It should repeat this with "B" followed by "C", and again with nothing checked, where the previous id has to be null and not empty. One more case should click the add button after a card has been clicked, and check that neither id is present in that result.

@@ -3,8 +3,9 @@
  * caller as a fragment result under REQUEST_USER_CARD_SELECT_DIALOG. newInstance packs the card
  * list and a register-entry flag. initUi reads them back, fills the adapter, remembers the card
  * that starts checked and disables OK. Adapter clicks then enable OK only when the clicked card
- * differs from that first one. OK returns the list, while the add button returns an add flag
- * instead.
+ * differs from that first one. OK returns the list together with the id of the card clicked last
+ * and the id of the card that started checked, so the caller need not work them out. The add button
+ * returns an add flag instead.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.user
 
@@ -31,6 +32,16 @@
         const val REQUEST_USER_CARD_SELECT_DIALOG = "REQUEST_USER_CARD_SELECT_DIALOG"
         const val REQUEST_USER_CARD_SELECT_DIALOG_DATA = "REQUEST_USER_CARD_SELECT_DIALOG_DATA"
         const val REQUEST_USER_CARD_SELECT_DIALOG_DATA_ADD = "REQUEST_USER_CARD_SELECT_DIALOG_DATA_ADD"
+
+        // Sent with the list when OK is clicked: the id of the card the user picked.
+        const val REQUEST_USER_CARD_SELECT_DIALOG_DATA_SELECTED_ID =
+            "REQUEST_USER_CARD_SELECT_DIALOG_DATA_SELECTED_ID"
+
+        // Sent with the list when OK is clicked: the id of the card that was checked when the
+        // dialog opened, or null if there was none.
+        const val REQUEST_USER_CARD_SELECT_DIALOG_DATA_PREVIOUS_ID =
+            "REQUEST_USER_CARD_SELECT_DIALOG_DATA_PREVIOUS_ID"
+
         const val USER_CARD_SELECT_DIALOG_DATA = "USER_CARD_SELECT_DIALOG_DATA"
         const val USER_CARD_SELECT_REGISTER_ENTRY = "USER_CARD_SELECT_REGISTER_ENTRY"
 
@@ -62,8 +73,15 @@
     // card id that was checked when the dialog opened
     private var isDefault = ""
 
+    // id of the card clicked last, null until the first click
+    private var selectedCardId: String? = null
+
     private val cardAdapter: UserCardAdapter by lazy {
         UserCardAdapter {
+            // Kept for the OK result. Every click overwrites it, so it always names the latest
+            // choice.
+            selectedCardId = it.cardId
+
             // Example: opened with card "A" checked, clicking "B" enables OK and clicking "A"
             // again disables it. With no card checked, isDefault stays empty, so any card whose id
             // is not empty enables OK.
@@ -90,11 +108,16 @@
 
                 btnUSerCardOk.clicks().throttleFirst().onEach {
                     dismiss()
-                    // Returns the whole list held in item under the DATA key, not a single card
-                    // id.
+                    // Returns the whole list held in item under the DATA key. The picked card and
+                    // the one it replaces are named by id under their own keys. An empty isDefault
+                    // means that no card was checked, which the caller gets as null.
                     setFragmentResult(
                         REQUEST_USER_CARD_SELECT_DIALOG,
-                        bundleOf(REQUEST_USER_CARD_SELECT_DIALOG_DATA to item)
+                        bundleOf(
+                            REQUEST_USER_CARD_SELECT_DIALOG_DATA to item,
+                            REQUEST_USER_CARD_SELECT_DIALOG_DATA_SELECTED_ID to selectedCardId,
+                            REQUEST_USER_CARD_SELECT_DIALOG_DATA_PREVIOUS_ID to isDefault.ifEmpty { null }
+                        )
                     )
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
